The tool windows share one quick help panel, but every window resets it to the default message whenever it is deactivated, iconified or closed, without checking whose page is showing. If another tool window has already put up its own page by then, for example when closing one window brings the next one forward, that page is wiped. A window that is restored from an icon without being selected also takes over the help. Finally, a tool cannot change its help page while it is in front and have the panel follow. The help should always match the window actually in use.

Right now the base class treats the quick help as if each tool window had it to itself. `setQuickHelp` forwards the page to `parent.setQuickHelp`. Three listener methods, `internalFrameClosed`, `internalFrameDeactivated` and `internalFrameIconified`, each call `parent.setQuickHelpToDefaultMessage()` with no condition, inside their own identical try/catch. The same block appears a fourth time in the iconified branch of `internalFrameActivated`. Nothing records which window last pointed the help at its page. A window going away therefore cannot tell whether it is still the one being shown.

That matters because the parent has one help panel and many children feed it. When a window closes, the desktop probably selects another window before the closed event of the first one arrives. The newly selected window's `internalFrameActivated` puts up its page, and then the closing window's `internalFrameClosed` replaces it with the default message. The user ends up looking at an active tool with the generic text. The same thing happens with any ordering where a deactivation or iconify notice from one window lands after another window's activation.

Here is a concrete case. Frame A is in front with its page showing, and frame B is behind with `QuickHelpPage` left at "nohelp.html". The user closes A. If B is activated first, the panel shows "nohelp.html" for a moment, and then A's closed handler sets the default message, which is what remains. With the new rule, B's activation makes B the owner. A's closed handler then sees an owner that is not itself and returns, so "nohelp.html" stays up, because B is what the user is looking at.

The fix is to remember who holds the help. I add a private static `quickHelpOwner`. It is static because all tool windows share the single panel; an instance field could not see another window's claim. `setQuickHelp` sets the owner to `this` before calling the parent, so every existing path that puts up a page, including any direct calls from subclasses, claims the help. A new protected `releaseQuickHelp` returns early when another window is the owner. Otherwise it hands off to `showDefaultQuickHelp`, which clears the owner and calls `setQuickHelpToDefaultMessage` in the same swallow-everything try/catch style the file already uses. The closed, deactivated and iconified handlers all call `releaseQuickHelp`, which also removes three of the four copies of that try/catch.

I thought about asking the desktop pane which frame is selected instead of keeping my own record. The exception handler already reaches `parent.desk.getSelectedFrame()`. But this class has never depended on the parent's desktop. The selection state during close and iconify transitions is exactly the ambiguous part. And a field owned here keeps the rule local and easy to test. A per-parent map would only matter with several main windows, and I see no reason to expect that.

The activated-while-iconified branch is different. That window is now the active one, so it should show the default message no matter who owned the help before. It calls `showDefaultQuickHelp` directly, not the conditional release, and its existing comment stays accurate. `internalFrameDeiconified` now sets the page only when `isSelected()` is true. If the window is already selected when it is restored, it puts its page back as before. If it is restored unselected and selected later, the activation event takes care of it. If it is never selected, it leaves the current owner's page alone. That last case used to steal the help.

The last gap is changing the page at runtime. `QuickHelpPage` is a public field that subclasses probably assign in their constructors. Assigning it while the window is in front has no visible effect until the next activation. I add `setQuickHelpPage`, which stores the page and, if this window currently owns the help, pushes it out at once through `setQuickHelp`. Direct assignment to the field still works as before, so no subclass needs to change.

There are some edge cases. If `parent` is still null, `setQuickHelp` records the owner and the call to the parent fails silently as before. A later release from that window clears the owner, so nothing stale lingers. A closed window that owned the help clears the static field on its way out, so the class does not keep a reference to a disposed frame. When the owner is null, for instance after the default message has been put up, any release simply shows the default again, which is harmless. All of this runs on the event thread, so the shared field needs no locking.

Callers keep working. Several subclasses override `internalFrameClosed` and call `super.internalFrameClosed(e)` before their own cleanup. They now get the conditional release instead of the unconditional reset, which is the intended difference. `processMajorException` and the public `setQuickHelp(String)` signature are unchanged, as are the `cl` and `QuickHelpPage` fields. The `internalFrameClosing` comment claimed that the closed event "resets the help"; I reword it to say that it does so unless another frame has taken over. I also widen the class header comment the same way.

A test should pin down the ordering cases. With two frames, activate A and then B, then fire A's deactivated and closed events, and assert that the parent's last call was B's page and not the default message. Activate A and fire A's deactivated event, and the default message must appear. Iconify the owner and the default must appear. Fire a deiconified event on an unselected frame, and the help must not change. Call `setQuickHelpPage` on the owning frame, and the new page must reach the parent at once. On a frame that does not own the help it must not. Activating an iconified frame must show the default even when another frame owned the help.

The result is that the panel follows the window in use. No closing, deactivated or iconified window can clear a page it no longer owns, and subclasses gain a supported way to change their page while they are in front.

@@ -1,7 +1,9 @@
 /*
  * Base class for the tool windows. It holds the parent CryptTools frame and a help page name, and
  * acts as its own internal frame listener. It points the parent's quick help at that page while
- * the frame is active, and back to the default message on deactivation, iconifying or closing.
+ * the frame is active, and back to the default message on deactivation, iconifying or closing,
+ * but only while the help still shows this frame's page, so one tool window going away does not
+ * wipe the page another tool window has already put up.
  */
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -19,6 +21,12 @@
      * so a missing parent or a failing help call is ignored.
      */
     protected CryptTools parent=null;
+
+    /*
+     * The tool window that last pointed the quick help at its own page, or null when the quick
+     * help shows the default message. Shared by all tool windows, since they share one quick help.
+     */
+    private static CryptToolsSubs quickHelpOwner = null;
 
     /*
      * Shows a dialog for a major exception and offers to display
@@ -39,6 +47,7 @@
     }
 
     public void setQuickHelp(String url) {
+        quickHelpOwner = this;
         try {
             parent.setQuickHelp(url);
         } catch(Exception e) {
@@ -46,54 +55,71 @@
         }
     }
 
+    /*
+     * Changes this frame's help page. If the quick help is showing this frame's page at the
+     * moment, it switches to the new page straight away instead of at the next activation.
+     */
+    public void setQuickHelpPage(String page) {
+        QuickHelpPage = page;
+        if (quickHelpOwner == this)
+            setQuickHelp(QuickHelpPage);
+    }
+
+    /*
+     * Puts the default message back and drops any owner, whichever frame held the help.
+     */
+    protected void showDefaultQuickHelp() {
+        quickHelpOwner = null;
+        try {
+            parent.setQuickHelpToDefaultMessage();
+        } catch(Exception e1) {
+            //do nothing
+        }
+    }
+
+    /*
+     * Puts the default message back only if this frame's page is the one showing, or no page is.
+     * A frame that lost the help to another frame leaves that frame's page alone.
+     */
+    protected void releaseQuickHelp() {
+        if (quickHelpOwner != null && quickHelpOwner != this)
+            return;
+        showDefaultQuickHelp();
+    }
+
 
     public void internalFrameActivated(InternalFrameEvent e) {
         // An iconified frame can be activated; it then shows the default message rather than its
         // own page.
         if ( isIcon() ) {
-            try {
-                parent.setQuickHelpToDefaultMessage();
-            } catch(Exception e1) {
-                //do nothing
-            }
-
+            showDefaultQuickHelp();
         }
         else
             setQuickHelp(QuickHelpPage);
     }
 
     public void internalFrameClosed(InternalFrameEvent e) {
-        try {
-            parent.setQuickHelpToDefaultMessage();
-        } catch(Exception e1) {
-                //do nothing
-        }
+        releaseQuickHelp();
     }
 
     public void internalFrameClosing(InternalFrameEvent e) {
         // Subclasses set DO_NOTHING_ON_CLOSE, so this dispose is what closes the frame. It then
-        // fires internalFrameClosed, which resets the help.
+        // fires internalFrameClosed, which resets the help unless another frame has taken it over.
         this.dispose();
     }
 
     public void internalFrameDeactivated(InternalFrameEvent e) {
-        try {
-            parent.setQuickHelpToDefaultMessage();
-        } catch(Exception e1) {
-                //do nothing
-        }
+        releaseQuickHelp();
     }
 
     public void internalFrameDeiconified(InternalFrameEvent e) {
-        setQuickHelp(QuickHelpPage);
+        // A frame restored without being selected leaves the help alone; activation sets it.
+        if (isSelected())
+            setQuickHelp(QuickHelpPage);
     }
 
     public void internalFrameIconified(InternalFrameEvent e) {
-        try {
-            parent.setQuickHelpToDefaultMessage();
-        } catch(Exception e1) {
-                //do nothing
-        }
+        releaseQuickHelp();
     }
 
     public void internalFrameOpened(InternalFrameEvent e) {     //Immediately after window is opened
